The Live tab's main test packs the region list, playback, volume, quality and fullscreen checks into one method. The first failing assertion hides every later check, and the tab setup and window layout code is copied across several tests. Several behaviours have no test at all. Nothing checks that the schedule and tab bar come back after returning to portrait, or that Auto restores the master stream after a quality pick. Switching back to the first region, the schedule button for the default or Home-chosen region, and a Home entry other than au are also untested. The tests should cover these, and each behaviour should fail on its own.

The test opens with liveTabShowsRegionsScheduleAndPlaysAutoWithWorkingControls, which checks a lot in order. It checks the two thumbnail labels, the schedule text against the server, the stream prefix and the five quality buttons. It then sets the volume to 7, fires the prepared listener, toggles pause and play, mutes and unmutes, opens the resolution panel and picks HD, and maximizes, rotates and minimizes. A failure in the volume part means the quality and fullscreen behaviour is never reached in that run. The method's name also has to describe six different features at once.

Most tests begin with the same three lines: startApp(), selecting tab 1, and awaitLive(null). awaitLive ends by measuring and laying out the decor view at 1080x1920. aThumbnailWithoutRegionIsListedButNotSwitchedTo repeats that measure-and-layout block word for word after it feeds a new thumbnail list. Any further test that needs bound holders after a change would copy the block a third time.

Some behaviour is missing from the checks. The fullscreen part checks that maximize hides currentScheduleLayout and the tab bar in landscape. minimize is only checked for requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing pushes a portrait configuration back and confirms the schedule and tab bar reappear. A fragment that hides them on landscape and never shows them again would pass today.

The volume check has a similar weakness. It uses only 7. With a single value, a seek bar or an unmute path that hard-codes 7 would look correct, and so would a mute that works once and then gets stuck. The quality check picks HD and stops. Nothing shows that tapping auto returns the player to the URI the tab started on.

The region tests switch only one way, from the first row to UK. Returning to the first row is never tried, and nothing confirms the UK row drops its " ( Now Playing)" suffix once it is no longer playing. The schedule button is only checked after a switch to eu. The default "us" case and the Home-entry case are never checked. The Home path is tested only for "region=au".

My plan is to split the big method along its features, keeping every assertion it makes now. liveTabShowsRegionsScheduleAndPlaysAuto keeps the labels, schedule, prefix and quality-button visibility. preparedStreamPlaysAndPauseAndPlayToggleIt keeps the volume 7 preparation, the seek-bar value, pause and play, and the original mute and unmute back to 7. qualityPanelPlaysTheChosenVariantAndAutoReturnsToTheMasterStream keeps the settings panel and the HD URL, then adds auto. maximizeAndMinimizeSwitchBetweenFullscreenAndTheTabLayout keeps the orientation requests and the landscape hiding, then adds the portrait return.

I considered just appending the new assertions to the existing method. That keeps the masking problem and makes the method even longer. Splitting means each test builds its own activity, which costs some run time, but each failure then names the feature that broke.

The shared setup moves into small private helpers. layOut() performs the 1080x1920 measure and layout, and both awaitLive and the regionless-thumbnail test call it. openLive() starts the app, selects tab 1 and returns awaitLive(null). prepare(live, volume) sets STREAM_MUSIC and calls the shadow's prepared listener with a new MediaPlayer. The comment explaining why stays with it, because Robolectric does not prepare media. rotate(orientation) copies the current configuration, sets the orientation and pushes it through controller.configurationChange. offlineShowsNoInternetView and failedThumbnailCallLeavesNoEndlessLoader do their own setup on purpose: they cut connectivity or stop the server between startup and the tab choice. They keep their explicit steps.

For the volume, a separate test prepares with 3. Today the only case is 7, giving a seek bar of 7 and an unmute to 7f. With 3 the seek bar must read 3, mute must give 0f, and volumeUp must give 3f. A second mute-and-unmute round must repeat 0f and then 3f. A hard-coded 7 fails in the first round, and a mute that does not reset fails in the second round. performClick on volumeOff works even if the view is hidden at that moment, so the second round does not depend on which icon the fragment shows.

For the fullscreen return, after minimize the test rotates to ORIENTATION_PORTRAIT. It then expects currentScheduleLayout and activity.tabLayout to be VISIBLE. The existing test already uses `live` after a configuration change, so the fragment probably survives rotation because the activity handles the change itself. The same reference can be checked again after the second change.

For quality, the test records uri(live) before any pick and picks HD. It checks the existing 720p URL, taps auto, and expects the original URI exactly. playlistWithSomeSizesOffersOnlyThoseAndPlaysAuto already compares the auto URI without trimming, so an exact comparison is safe. That test also gets an auto tap after fourTwentyP: the URI moves from the 240 variant back to the recorded auto value.

For regions, tappingTheFirstThumbnailAfterAnotherSwitchesBack taps row 1 and waits for the eu prefix. It lays the window out again, taps row 0, and waits for the us prefix. The existing test shows that UK stays at position 1 after the switch, so row 0 should still hold the starting region. The test then requires the "us" schedule and a UK label that no longer contains "Now Playing". It does not assume the exact label text of the first row after a switch back, because nothing in the current tests pins that down.

scheduleButtonOpensTheDefaultRegionBeforeAnySwitch taps scheduleLayout right after the tab opens. It expects ScheduleActivity with selectedRegion "us".

The Home test becomes a helper, assertHomeOpensRegion(region), used for "au" as before and now also for "eu". The helper calls selectLiveFromHome with "region=" plus the region. It keeps the three existing checks: the first label is "(Now Playing)", the schedule matches, and the stream prefix matches. It adds that the schedule button passes the same region.

The regionless-thumbnail test records the URI before tapping the "Radio" row and asserts it is unchanged afterwards. Its own comment already says playback does not switch; today that is inferred only from the first row's label.

No check is loosened and no expected string changes. No new imports are needed: Configuration, AudioManager, MediaPlayer and Intent are already imported. The class header's description of awaitLive still holds, since it still lays out a 1080x1920 window, now through the helper.

@@ -67,11 +67,40 @@
         // Only a fragment different from old counts; every caller passes null, so any LiveFragment
         // with its loader gone ends the wait.
         idleUntil(() -> live() != null && live() != old && live().video_progress_main.getVisibility() == View.GONE);
+        layOut();
+        return live();
+    }
+
+    /** Lays the window out at 1080x1920 so thumbnail holders are bound and can be clicked. */
+    private void layOut() {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return live();
+    }
+
+    /** Starts the app, selects tab 1 (Live) and waits for its fragment. */
+    private LiveFragment openLive() {
+        startApp();
+        activity.tabLayout.getTabAt(1).select();
+        return awaitLive(null);
+    }
+
+    /**
+     * Sets the music volume, then calls the prepared listener by hand with a new MediaPlayer, since
+     * Robolectric does not prepare media. onPrepared reads the volume into the seek bar.
+     */
+    private void prepare(LiveFragment live, int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        shadowOf(live.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Pushes a configuration change with the given orientation through the controller. */
+    private void rotate(int orientation) {
+        Configuration next = new Configuration(activity.getResources().getConfiguration());
+        next.orientation = orientation;
+        controller.configurationChange(next);
     }
 
     private LiveFragment live() {
@@ -116,11 +145,8 @@
     }
 
     @Test
-    public void liveTabShowsRegionsScheduleAndPlaysAutoWithWorkingControls() throws Exception {
-        startApp();
-        // Tab 1 is Live.
-        activity.tabLayout.getTabAt(1).select();
-        LiveFragment live = awaitLive(null);
+    public void liveTabShowsRegionsScheduleAndPlaysAuto() throws Exception {
+        LiveFragment live = openLive();
 
         // The playing region sits first, labelled "(Now Playing)", with UK next.
         assertEquals("(Now Playing)", thumbText(live, 0));
@@ -131,13 +157,13 @@
         for (View quality : new View[]{live.auto, live.FHD, live.HD, live.sevenTwentyP, live.fourTwentyP}) {
             assertEquals(View.VISIBLE, quality.getVisibility());
         }
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is set before onPrepared, which reads it into the seek bar (7 here). The
-        // prepared listener is called by hand with a new MediaPlayer, since Robolectric does not
-        // prepare media.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        shadowOf(live.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    @Test
+    public void preparedStreamPlaysAndPauseAndPlayToggleIt() {
+        LiveFragment live = openLive();
+        // The volume is set before onPrepared, which reads it into the seek bar (7 here).
+        prepare(live, 7);
         assertTrue(live.videoView.isPlaying());
         assertEquals(7, live.volumeSeekBar.getProgress());
 
@@ -152,31 +178,63 @@
         assertEquals(View.VISIBLE, live.volumeUp.getVisibility());
         live.volumeUp.performClick();
         assertEquals(7f, live.videoView.getVolume(), 0f);
-
+    }
+
+    @Test
+    public void muteAndUnmuteRestoreTheVolumeReadAtPrepare() {
+        LiveFragment live = openLive();
+        // A volume other than 7, so a seek bar or an unmute that ignores the stream volume fails.
+        prepare(live, 3);
+        assertEquals(3, live.volumeSeekBar.getProgress());
+        live.volumeOff.performClick();
+        assertEquals(0f, live.videoView.getVolume(), 0f);
+        assertEquals(View.VISIBLE, live.volumeUp.getVisibility());
+        live.volumeUp.performClick();
+        assertEquals(3f, live.videoView.getVolume(), 0f);
+        // A second round mutes and restores the same way.
+        live.volumeOff.performClick();
+        assertEquals(0f, live.videoView.getVolume(), 0f);
+        live.volumeUp.performClick();
+        assertEquals(3f, live.videoView.getVolume(), 0f);
+    }
+
+    @Test
+    public void qualityPanelPlaysTheChosenVariantAndAutoReturnsToTheMasterStream() {
+        LiveFragment live = openLive();
+        String auto = uri(live);
         // Settings opens the resolution panel. HD then plays the region's 720p variant, compared
         // after trimming.
         live.settings.performClick();
         assertEquals(View.VISIBLE, live.resolution_layout.getVisibility());
         live.HD.performClick();
         assertEquals("https://media.example/live/us/720p/index.m3u8", uri(live).trim());
+        // Auto goes back to the master playlist the tab started on.
+        live.auto.performClick();
+        assertEquals(auto, uri(live));
+    }
+
+    @Test
+    public void maximizeAndMinimizeSwitchBetweenFullscreenAndTheTabLayout() {
+        LiveFragment live = openLive();
         // Maximize only requests landscape. The orientation is changed through the controller to
         // let the landscape layout, with no schedule and no tab bar, take effect.
         live.maximize.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, live.currentScheduleLayout.getVisibility());
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        // Minimize likewise only requests portrait. Once portrait takes effect, the schedule and
+        // the tab bar are back.
         live.minimize.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, live.currentScheduleLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
 
     @Test
     public void thumbnailTapSwitchesRegionAndScheduleButtonOpensItsSchedule() throws Exception {
-        startApp();
-        activity.tabLayout.getTabAt(1).select();
-        LiveFragment live = awaitLive(null);
+        LiveFragment live = openLive();
 
         // Tapping the UK thumbnail switches the stream to the eu path. That row's label gains " (
         // Now Playing)", spaced differently from the first row's "(Now Playing)".
@@ -193,15 +251,56 @@
     }
 
     @Test
-    public void homeThumbnailOpensLiveOnItsRegion() throws Exception {
+    public void tappingTheFirstThumbnailAfterAnotherSwitchesBack() throws Exception {
+        LiveFragment live = openLive();
+        live.liveThumbImageRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> uri(live).startsWith(streamPrefix("eu")));
+
+        // Row 0 still holds the region the tab started on. Tapping it returns to the us stream and
+        // schedule, and the UK row is no longer marked as playing.
+        layOut();
+        live.liveThumbImageRecyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> uri(live).startsWith(streamPrefix("us")));
+        layOut();
+        assertFalse(thumbText(live, 1), thumbText(live, 1).contains("Now Playing"));
+        assertSchedule(live, "us");
+    }
+
+    @Test
+    public void scheduleButtonOpensTheDefaultRegionBeforeAnySwitch() {
+        LiveFragment live = openLive();
+        live.scheduleLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("us", next.getStringExtra("selectedRegion"));
+    }
+
+    /**
+     * Opens Live the way the Home tab does for the given region and checks the tab plays it, shows
+     * its schedule and passes it on to the schedule button.
+     */
+    private void assertHomeOpensRegion(String region) throws Exception {
         startApp();
         // Takes the same "region=..." string the Home tab passes as the LiveFragment url argument.
-        activity.selectLiveFromHome("region=au");
+        activity.selectLiveFromHome("region=" + region);
         LiveFragment live = awaitLive(null);
 
         assertEquals("(Now Playing)", thumbText(live, 0));
-        assertSchedule(live, "au");
-        assertTrue(uri(live), uri(live).startsWith(streamPrefix("au")));
+        assertSchedule(live, region);
+        assertTrue(uri(live), uri(live).startsWith(streamPrefix(region)));
+        live.scheduleLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(region, next.getStringExtra("selectedRegion"));
+    }
+
+    @Test
+    public void homeThumbnailOpensLiveOnItsRegion() throws Exception {
+        assertHomeOpensRegion("au");
+    }
+
+    @Test
+    public void homeThumbnailForEuOpensLiveOnEu() throws Exception {
+        assertHomeOpensRegion("eu");
     }
 
     @Test
@@ -230,30 +329,25 @@
 
     @Test
     public void aThumbnailWithoutRegionIsListedButNotSwitchedTo() {
-        startApp();
-        activity.tabLayout.getTabAt(1).select();
-        LiveFragment live = awaitLive(null);
+        LiveFragment live = openLive();
         // Feeds a list whose second entry has a name but no region.
         live.onLiveVideoThumb(new Gson().fromJson("{\"status\":\"success\",\"data\":[{\"region\":\"us\",\"name\":\"USA\"},"
                 + "{\"name\":\"Radio\"}]}", LiveVideoThumbBaseResponse.class));
-        View root = activity.getWindow().getDecorView();
         // Lays the window out again so holders for the new list are bound.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut();
         // The regionless entry is listed. Tapping it leaves the first entry labelled "(Now
-        // Playing)", so playback does not switch.
+        // Playing)" and the player on the same URI, so playback does not switch.
         assertEquals("Radio", thumbText(live, 1));
+        String before = uri(live);
         live.liveThumbImageRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("(Now Playing)", thumbText(live, 0));
+        assertEquals(before, uri(live));
     }
 
     /** onLiveUrls: only the sizes the playlist has get a button, besides Auto, and Auto plays. */
     @Test
     public void playlistWithSomeSizesOffersOnlyThoseAndPlaysAuto() {
-        startApp();
-        activity.tabLayout.getTabAt(1).select();
-        LiveFragment live = awaitLive(null);
+        LiveFragment live = openLive();
         String auto = uri(live);
         // HD is picked before new URLs arrive, to show that onLiveUrls goes back to Auto.
         live.HD.performClick();
@@ -275,5 +369,8 @@
         live.fourTwentyP.performClick();
         // fourTwentyP plays the 240 variant's URL from the playlist.
         assertEquals("https://cdn.example/240.m3u8", uri(live).trim());
+        // Auto then returns to the URI the player had before any pick.
+        live.auto.performClick();
+        assertEquals(auto, uri(live));
     }
 }
